The second line of the compact ongoing notification gives today's high and low and the wind, but says nothing about rain or snow. The precipitation probability is already read there, yet it only influences which status icon is picked, so a user cannot tell a slight chance from a near certainty.

Please show the current chance of precipitation at the end of that line as an umbrella sign and a whole percentage. Leave it out when it rounds to less than 10 percent, so that dry days keep today's text and the line stays short.

The notification already has the number it needs. `notification()` parses `currently.getPrecipProbability()` and multiplies it by 100 into `pre`, and in the lines around it `pre` goes only to `WeatherUtils.getIconNormalWeather`. The text set on `tv_wind_speed_notification` is built from the high, the low, the wind label, the wind direction and the speed. So the value can affect a picture, but the reader never gets it as a figure. An icon can only stand for a handful of states, which makes a 35 percent chance and a 90 percent chance hard to tell apart.

The natural home is the second line, because that is where the numeric details sit. The first line already carries city, summary and current temperature, and the city name can be long, so I don't want to lengthen it. I put the new part at the very end of the second line, so high, low and wind keep their wording and order. If the layout cuts off long text, which it probably does in some form, the newcomer is lost first and not something users already rely on. A separate view would need a change to `layout_custom_ongoing_notification_5`, which is more than this calls for.

For the label, the existing parts use string resources such as `R.string.lbl_wind`. I don't know of a suitable precipitation label I could safely refer to, and a hard-coded English word would sit badly beside localised text. An umbrella sign followed by a percentage needs no translation and takes little room. It also covers rain and snow reasonably, so I need not work out which kind of precipitation is meant. The bullet separator is the one the first line already uses between its parts, so the two lines look related.

Showing the figure always would be simpler, but on a dry day it would add a zero to a line that is meant to be compact. I therefore set a minimum of 10 percent in a named constant. The comparison is made on the rounded value and not on the raw one, so what is displayed and what is decided cannot disagree: a probability of "0.096" rounds to 10 and appears as 10%, while "0.094" rounds to 9 and is left out. Rounding also matters for the arithmetic. In doubles, 0.29 times 100 comes out just under 29, so a plain cast to an integer would print 28.

Take a day with a high of 24 and a low of 15. With a probability of "0.35", the line today is the high label and 24°, the low label and 15°, then the wind details, and nothing more. With the new code the same text is followed by " • ☂ 35%". With a probability of "0.04" the helper returns an empty string, so the line comes out exactly as it does now.

The parsing itself stays as it is. Null or non-numeric text already throws at the `Double.parseDouble` call, before any view is built, and the new part reads the resulting `pre`, so it adds no new way to fail. The icon call still receives the unrounded `pre`, so icon selection is unaffected. `NotificationOnGoingService` and `NotificationOnGoingWork` both construct this class with a context and a string, and neither has to change. The comments that tie the percentage to icon selection alone, or that list what the second line holds, do need to be brought up to date.

A test should pin the boundary first: "0.1" shows 10%, "0.094" shows nothing, and "0" leaves the line without a trailing separator. It should also check that "0.29" gives 29% and that "1" gives 100%. Beyond that, one look at a real device with a long wind direction is worthwhile, since whether the longer line fits depends on the layout and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a compact ongoing notification for one Weather result: layout 5 gets a status icon, one
- * line with city, summary and current temperature, and a second line with high, low and wind. The
+ * line with city, summary and current temperature, and a second line with high, low and wind, plus
+ * the chance of precipitation once it is high enough to be worth the space. The
  * constructor localises the context through LocaleHelper.setLocale before the superclass stores
  * it. notification() derives every value from weather.currently and the first daily entry, then
  * hands the view to the inherited builder.
@@ -23,6 +24,12 @@
 
 public class NotificationOnGoingRow5 extends BaseNotification {
 
+    // Lowest whole percentage that is shown on the second line; smaller chances are left out so the
+    // line stays short on dry days.
+    private static final int MIN_PRECIPITATION_PERCENT = 10;
+    // A sign instead of a word, so the text needs no translation.
+    private static final String PRECIPITATION_SIGN = "☂";
+
     public NotificationOnGoingRow5(Context context, String from) {
         // Strings from mContext and getContext() are resolved against the context returned by
         // LocaleHelper.setLocale, not the raw one.
@@ -41,8 +48,8 @@
         // Uses the first daily entry; an empty list throws IndexOutOfBoundsException.
         int temperatureMax = WeatherUtils.getTemperatureWithAppUnit(dayList.get(0).getTemperatureMax(), appUnits);
         int temperatureMin = WeatherUtils.getTemperatureWithAppUnit(dayList.get(0).getTemperatureMin(), appUnits);
-        // A String such as "0.35" becomes 35.0 for icon selection; null or non-numeric text
-        // throws.
+        // A String such as "0.35" becomes 35.0, used for icon selection and for the chance of
+        // precipitation on the second line; null or non-numeric text throws.
         double pre = Double.parseDouble(currently.getPrecipProbability()) * 100;
 
         RemoteViews mView = new RemoteViews(getPackageName(), R.layout.layout_custom_ongoing_notification_5);
@@ -52,8 +59,10 @@
         mView.setTextViewText(R.id.tv_address_on_going_notification, WeatherUtils.getCityName(weather.getAddressFormatted()) + " • " + WeatherUtils.geTextSummaryWeather(currently.getSummary(), getContext()) + " • " + currentTemperature + appUnits.temperature);
         // The view named for wind speed carries the whole second line: high and low with bare
         // degree signs, then the wind label, the direction derived from the bearing, and the speed
-        // formatted by getWindSpeed.
-        mView.setTextViewText(R.id.tv_wind_speed_notification, mContext.getString(R.string.lbl_high) + " " + temperatureMax + "°" + ", " + mContext.getString(R.string.lbl_low) + " " + temperatureMin + "°. " + getContext().getString(R.string.lbl_wind) + " " + WeatherUtils.windDirectionFromDegress(currently.getWindBearing(), mContext) + " " + WeatherUtils.getWindSpeed(weather, appUnits));
+        // formatted by getWindSpeed. The chance of precipitation comes last, so the other values
+        // keep their place whether it is shown or not.
+        String details = mContext.getString(R.string.lbl_high) + " " + temperatureMax + "°" + ", " + mContext.getString(R.string.lbl_low) + " " + temperatureMin + "°. " + getContext().getString(R.string.lbl_wind) + " " + WeatherUtils.windDirectionFromDegress(currently.getWindBearing(), mContext) + " " + WeatherUtils.getWindSpeed(weather, appUnits);
+        mView.setTextViewText(R.id.tv_wind_speed_notification, details + getPrecipitationText(pre));
         // The background image is chosen from the same icon name as the status icon.
         mView.setImageViewResource(R.id.iv_background_notification, WeatherUtils.getBackgroundNotification(currently.getIcon()));
         mView.setOnClickPendingIntent(R.id.btn_open_themes, getPendingIntent());
@@ -63,4 +72,17 @@
         builder.setCustomBigContentView(mView);
         return builder.build();
     }
+
+    /**
+     * Text to append to the second line for a chance of precipitation in percent, with its leading
+     * separator, or an empty string when the chance is too small to mention.
+     */
+    private String getPrecipitationText(double precipitationPercent) {
+        // The rounded value is both compared and shown, so the two can never disagree.
+        long roundedPercent = Math.round(precipitationPercent);
+        if (roundedPercent < MIN_PRECIPITATION_PERCENT) {
+            return "";
+        }
+        return " • " + PRECIPITATION_SIGN + " " + roundedPercent + "%";
+    }
 }
